The folder menu test reads as if it proves that the Movies folder is opened and deleted as a whole, but it checks much less. Choosing "Open" only checks which screen starts, not which folder it receives. Deleting only looks at the path of the first Movies video, so a delete that left birthday.mp4 behind would still pass. Nothing confirms that the one remaining folder is Camera or that clip.mp4 survives. The test should pin down that Open hands over Movies and that Delete removes every Movies video and only those.

Today folderMenuOpensShowsDetailsAndDeletes drives three popup actions on the Movies row, which is child 1 of the album RecyclerView. After "Open" it checks only that the next started activity is VideoListActivity. Before "Delete" it reads one path, WdConstant.groups.get(1).getPathlist().get(0).path. It confirms that this single path has no media store row and no file on disk. Before that, it checks that groups and the RecyclerView each hold one entry. The comment above those checks says "Only Camera is left", but nothing in the test says which folder that entry is.

That gap is real. Movies holds two videos from withTwoFolders, Holiday.mp4 and birthday.mp4, and the delete is meant to clear the folder. Suppose the delete code removed only the first item of the list, or only the file and not the store row for the others. Then moviesPath would be gone, groups would drop to one entry after the reload, and the test would stay green while birthday.mp4 was still in the store. The reverse failure also slips through. If the delete picked the wrong group index and removed Camera, groups.size() would still be 1, the child count would still be 1, and the one checked Movies path might even be gone if deletion went wrong in both directions.

I want the test to collect every path of the Movies group before the delete, while it still sits at index 1. I also want to note the path of clip.mp4 from index 0. A small private static helper next to folders(), returning the paths of the group at a given index, keeps this readable. I could write the loop inline instead, but a named helper matches how folders() already wraps the RecyclerView lookup. Before deleting, I assert that there are two Movies paths and that each file exists. Without that check, assertFalse(new File(path).exists()) afterwards could hold trivially. The existing assertion already relies on these files being on disk, so addVideo probably writes them.

After idle(), each Movies path gets the same two checks the single path had: a store count of 0 and no file. The groups entry at index 0 must have getFoldername1() equal to "Camera". The RecyclerView text must read "[Camera, 1 Video]", using the same name-then-count format the first test already pins down. The Camera video must still have a store count of 1 and its file on disk. That makes the "Only Camera is left" comment true rather than aspirational, and it catches a delete that hits the wrong folder.

For "Open", the tap test already shows that a row click hands VideoListActivity a FilesList extra holding that folder's videos. The popup Open on the same row should hand over the same folder. So I keep the class name check and read FilesList. It must hold two videos, and both must have bucket_name "Movies". I leave out group_pos here. The tap test covers it, and the point of this case is that the popup targets the right folder.

Take the present flow with the three videos. groups is [Camera, Movies], and moviesPath is Holiday.mp4's path under Movies, since the test only ever looks at get(0). After a correct delete the current checks pass. They pass just the same after a faulty delete that leaves birthday.mp4 in the store. With the sharper checks, the loop reaches birthday.mp4's path and count(path) returns 1 instead of 0, so the test fails as it should. A delete of the wrong group fails at the "Camera" name check, or at the surviving clip.mp4 count.

The Details part stays as it is. Its "2 videos" and "2.9 KB" values come from the same two Movies videos and already pin the right folder. The existing ordering is kept, with each menu action preceded by its own tap on iv_more. The path read still happens after Details is dismissed and before the delete is confirmed.

The only other place touched is the helper near folders(). ArrayList, File, VideoDetails and WdConstant are already imported, and assertTrue is already statically imported, so no new import is needed. No other test changes, and no existing assertion is dropped or loosened. The single-path checks become a loop over all Movies paths that includes the path they used to check.

@@ -66,6 +66,15 @@
         return main.findViewById(R.id.recycler_album);
     }
 
+    /** Paths of every video in the folder that WdConstant.groups holds at the given index. */
+    private static ArrayList<String> pathsOf(int group) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (VideoDetails video : WdConstant.groups.get(group).getPathlist()) {
+            paths.add(video.path);
+        }
+        return paths;
+    }
+
     @Test
     public void listsEachFolderWithItsVideoCountAndOpensOneOnTap() throws Exception {
         Activity main = withTwoFolders();
@@ -119,7 +128,14 @@
         // popup again.
         folders(main).getChildAt(1).findViewById(R.id.iv_more).performClick();
         choosePopupItem("Open");
-        assertEquals(VideoListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), opened.getComponent().getClassName());
+        // Open from the menu hands over the same folder as tapping the row: Movies with its two
+        // videos.
+        ArrayList<VideoDetails> videos = (ArrayList<VideoDetails>) opened.getSerializableExtra("FilesList");
+        assertEquals(2, videos.size());
+        assertEquals("Movies", videos.get(0).bucket_name);
+        assertEquals("Movies", videos.get(1).bucket_name);
 
         folders(main).getChildAt(1).findViewById(R.id.iv_more).performClick();
         choosePopupItem("Details");
@@ -130,8 +146,14 @@
         assertEquals("2.9 KB", ((TextView) details.findViewById(R.id.totalsize_name)).getText().toString());
         details.dismiss();
 
-        // The path is read before deleting, while the Movies group still sits at index 1.
-        String moviesPath = WdConstant.groups.get(1).getPathlist().get(0).path;
+        // The paths are read before deleting, while the Movies group still sits at index 1 and
+        // Camera at index 0; both Movies files are on disk at this point.
+        ArrayList<String> moviesPaths = pathsOf(1);
+        String cameraPath = WdConstant.groups.get(0).getPathlist().get(0).path;
+        assertEquals(2, moviesPaths.size());
+        for (String path : moviesPaths) {
+            assertTrue(new File(path).exists());
+        }
         folders(main).getChildAt(1).findViewById(R.id.iv_more).performClick();
         choosePopupItem("Delete");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,9 +162,17 @@
         idle();
         // Only Camera is left, both in the static groups and in the RecyclerView.
         assertEquals(1, WdConstant.groups.size());
+        assertEquals("Camera", WdConstant.groups.get(0).getFoldername1());
         assertEquals(1, folders(main).getChildCount());
-        assertEquals(0, mediaStore.count(moviesPath));
-        assertFalse(new File(moviesPath).exists());
+        assertEquals("[Camera, 1 Video]", texts(folders(main)).toString());
+        // Every video of Movies is gone from the store and from disk, not just the first one,
+        // while clip.mp4 in Camera stays.
+        for (String path : moviesPaths) {
+            assertEquals(0, mediaStore.count(path));
+            assertFalse(new File(path).exists());
+        }
+        assertEquals(1, mediaStore.count(cameraPath));
+        assertTrue(new File(cameraPath).exists());
     }
 
     @Test
